The four-column tag decoration draws a stray bottom line when the list holds exactly four items. Positions 1 to 3 are then the last row, with nothing below them, yet each still gets a line of width 1 underneath. Every other item count leaves the last row without one. Make the last row that holds an item go without a bottom line for four items too, so that short tag lists end as cleanly as longer ones. The lines drawn for all other item counts, and the right-hand lines and color, must stay as they are.

The decision about the bottom line compares two numbers: the row of the position being drawn and the total number of rows. A position gets the line when its row is smaller than the total, so the last row is meant to go without. That only works if both numbers count rows in the same way, and here they come from two different formulas.

The row of a position comes from a three-step mapping. Positions below 4 use the plain position divided by 4.0, positions 4 to 6 add 1 first, and positions from 7 on add 2. The total ignores those steps and always takes the item count plus 1 over 4. Written in terms of the last position, that is the last position plus 2, which is exactly the third step of the mapping. For a last position of 4 to 6 the extra 1 does no harm, since both forms round up to 2. For a last position below 4 the two can drift apart.

Four items are where this shows. The last position is 3, and the mapping gives 3 / 4.0, so row 1. The total is 5 / 4.0 rounded up, so 2. Positions 1, 2 and 3 all sit in row 1, the comparison 1 < 2 holds, and since their position is above 0 the second half of the condition lets them through as well. All three get a bottom line, although no item has a row below theirs. With three items the total is 4 / 4.0, so 1, and the same row correctly gets nothing.

I want the total to be the row of the last item, taken from the very mapping that places each position. The mapping therefore moves into one private helper, which is called once with the item count minus 1 and once with the position. For four items the total becomes 1, the comparison 1 < 1 fails and the line disappears. For ten items the last position is 9, 11 / 4.0 rounds up to 3, and the total is 3 just as today.

A special case for an item count of 4 would be shorter, but it would hide the reason and leave two formulas that have to be kept in step by hand. Changing the constant in the total does not work either: without the plus 1, eight items would give 2 rows while position 7 maps to row 3, and the row above it would lose its line. Asking the mapping itself is the only form that cannot disagree with it.

The small counts need a look, because the total shifts there too. With one item it goes from 1 to 0, since position 0 maps to row 0. Nothing changes on screen: the condition already refuses position 0 unless there are more than two rows. With no items the helper receives -1, which rounds up to 0, and there is nothing to draw. From five items on, the old and the new total agree, so the rule that position 0 gets a bottom line only above two rows keeps its meaning.

One thing is still worth checking on a device. The mapping gives position 0 a row of its own, so the first tag is probably laid out taller than the others. If so, four items leave an empty area under positions 1 to 3, and I read the line above that area as unwanted, because the comparison is there to keep the last row clean. The comments near the calculation and the one at the top should say that the total follows the mapping, so that nobody brings the separate formula back.

A test should pin the bottom value for each position at several item counts. Four items must give no bottom line anywhere. Five items must give one for positions 1 to 3 only, and eight items must give one for positions 0 to 6 but not for 7. Seven and eleven items are useful as well, because each fills its last row completely and sits right before the total grows. The right-hand lines do not depend on the item count, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Builds item decorations whose getDecoration picks, from the position and an item count fixed
  * when the factory runs, which sides get a line of width 1 and what color it has. The four-column
- * version shifts its row mapping after positions 3 and 6 and uses the two public helpers for the
- * right-hand line.
+ * version shifts its row mapping after positions 3 and 6, takes its row total from that same
+ * mapping, and uses the two public helpers for the right-hand line.
  */
 package com.h4399.gamebox.module.category.utils;
 
@@ -18,6 +18,8 @@
 
   /**
    * 创建四列标签用的分割线
+   *
+   * The last row that holds an item gets no bottom line, whatever the item count.
    */
   public static UniversalItemDecoration createFourColumnDecoration(final int itemCount) {
     UniversalItemDecoration decoration =
@@ -32,19 +34,10 @@
             } else if (!isSpecialRowStart(4, position)) {
               decoration.right = 1;
             }
-            int columnCount = 4;
-            // The division is in floating point before ceil, so 10 items give 11 / 4.0 -> 3.
-            int totalRowNum = (int) Math.ceil((itemCount + 1) / (double) columnCount);
-            int rowNum;
-            // Positions map to rows this way: 0 to row 0, 1–3 to 1, 4–6 to 2, 7–10 to 3 and 11 to
-            // 4.
-            if (position < 4) {
-              rowNum = (int) Math.ceil(position / 4.0);
-            } else if (position < 7) {
-              rowNum = (int) Math.ceil((position + 1) / 4.0);
-            } else {
-              rowNum = (int) Math.ceil((position + 2) / 4.0);
-            }
+            // The row of the last item is the total, so both numbers follow one mapping: 10 items
+            // end at position 9 and give 3 rows, 4 items end at position 3 and give 1.
+            int totalRowNum = getFourColumnRow(itemCount - 1);
+            int rowNum = getFourColumnRow(position);
             // With two rows or fewer, position 0 gets no bottom line: 5 items give 2 rows, so only
             // positions 1–3 get one.
             if (rowNum < totalRowNum && (totalRowNum > 2 || position > 0)) {
@@ -73,6 +66,21 @@
     }
   }
 
+  /**
+   * Row of a position in the four-column version: 0 is in row 0, 1–3 in 1, 4–6 in 2, 7–10 in 3,
+   * 11–14 in 4 and so on.
+   */
+  private static int getFourColumnRow(int position) {
+    // The division is in floating point before ceil, so position 9 gives 11 / 4.0 -> 3.
+    if (position < 4) {
+      return (int) Math.ceil(position / 4.0);
+    } else if (position < 7) {
+      return (int) Math.ceil((position + 1) / 4.0);
+    } else {
+      return (int) Math.ceil((position + 2) / 4.0);
+    }
+  }
+
   public static UniversalItemDecoration createThreeColumnDecoration(final int itemCount) {
     UniversalItemDecoration decoration =
         new UniversalItemDecoration() {
